The Wi-Fi MAC lookup gives up on addresses that are really there. Its "missing address" test adds the bytes as signed values, so a valid address such as 00:1A:00:00:00:E6 sums to zero and is thrown away. An unnamed interface that comes early in the list decides the result before the real Wi-Fi interface is reached. A failing property read, or an empty interface list, ends the lookup with no second source.

Only an all-zero address should count as missing, and a named Wi-Fi interface should win over an unnamed one. When the interface list yields nothing usable, the lookup should fall back to the address the kernel publishes for that interface.

Today `getWifiMacAddress` does its whole job inside one try block. It reads the `wifi.interface` property and falls back to "wlan0" if the value does not start with "wlan". It then turns `NetworkInterface.getNetworkInterfaces()` into a list and returns `formatMacAddress` for the first interface whose name is null or equals the Wi-Fi name, ignoring case. Any throwable along the way is swallowed and the method returns null. The behaviour is documented in comments, but three separate things can make it return null while a usable address exists.

The first and clearest is in `formatMacAddress`. It keeps `totalValue` as a running sum of the bytes. Java bytes are signed, so 0xE6 adds -26 and 0xFF adds -1. Take the bytes 0x00, 0x1A, 0x00, 0x00, 0x00, 0xE6. The sum is 26 + (-26) = 0, so the method returns null, although the string it already built is "00:1A:00:00:00:E6". The same happens for 0x01, 0xFF, 0, 0, 0, 0. The comment says the intent is to treat a missing address as null, and a missing address means every byte is zero. So the check becomes a boolean that turns false at the first non-zero byte. For an empty array the loop never runs, the flag stays true and the result is still null, as it is today. For an all-zero array the result is also still null. Only the false positives change.

The second problem is in the loop. The first unnamed interface returns at once, even when the correctly named Wi-Fi interface comes later in the list. I keep support for unnamed interfaces, because the old code chose to accept them, but I lower their priority. The loop remembers the first unnamed interface and keeps scanning. A name match formats that interface and stops. Only if no named match gives an address is the remembered unnamed interface formatted. When the list has one entry, or the Wi-Fi interface comes before any unnamed one, the result is the same as before.

The third problem is the lack of a second source. If `getNetworkInterfaces` returns null, `Collections.list` throws and the method returns null. The same happens when the matching interface's `getHardwareAddress` returns null or throws. The Linux kernel publishes each interface's address as a one-line text file under /sys/class/net/<name>/address. Reading it needs only java.io, which the file already imports from for `File`. So when the interface route yields nothing, I read that file for the Wi-Fi name and accept its first line if it is a well-formed address. On recent Android versions this file is probably unreadable for ordinary apps. In that case the read throws, the helper returns null, and the caller gets the null it gets today. The fallback can only add results, never take one away.

I considered putting the file read inside the existing try block, after the loop. That would tie it to the same failure path, and an exception thrown before the loop would skip it. So the method becomes three stages. The property read sits in its own try and keeps "wlan0" as the default when the property call throws. Under the old code that case returned null outright, because everything shared one try. The interface scan keeps its own try and catch. The sysfs read runs last and only when `mac` is still null. The old rule still applies: a property value that does not start with "wlan" falls back to "wlan0". I added a null guard on the property value so a null no longer needs the catch to handle it.

The path is built from a private constant for the /sys/class/net/ directory plus the interface name and "/address". The name comes from a property that already had to start with "wlan", or is the literal default. It cannot contain a path separator unless the property holds one, and then the file simply does not exist. I close the reader in a finally block and swallow close errors. I avoid try-with-resources to match the file's existing style, and because I cannot be sure the build allows it.

The sysfs file holds lower-case text such as "ac:de:48:00:11:22" followed by a newline. `formatMacAddress` produces upper case. Returning the raw text would give the same device two spellings depending on the source, so the value is normalised. To keep one formatting rule, I move the body of `formatMacAddress` into a private `formatMacBytes(byte[])`. `formatMacAddress` becomes a one-line delegate with the same public signature and `SocketException` clause. The sysfs text is parsed into bytes and passed through the same function. The all-zero rule and the "%02X:" formatting then apply to both sources.

Parsing is strict on purpose. The trimmed line must split on ":" into exactly six parts, and each part must be exactly two characters. Each character goes through `Character.digit(c, 16)` and must not give -1. I chose this over `Integer.parseInt(part, 16)` because parseInt accepts a leading sign, so "-1" would become byte 0xFF and "+1" would become 0x01, both of them garbage accepted as addresses. Any malformed line gives null. An empty file gives a null line, which also gives null. "00:00:00:00:00:00" parses cleanly and is then rejected by the all-zero rule.

Two worked examples show the difference. For hardware bytes 00 1A 00 00 00 E6 on wlan0, the present code returns null and the new code returns "00:1A:00:00:00:E6". Now suppose the interface list holds an unnamed interface with address 02:00:00:00:00:01, followed by "wlan0" whose hardware address cannot be read, and the sysfs file reads "ac:de:48:00:11:22". The present code returns "02:00:00:00:00:01" from the unnamed interface. The new code finds wlan0, gets null from it, falls back to the unnamed interface, and also returns "02:00:00:00:00:01". The sysfs file is only consulted when even that fails, and then "AC:DE:48:00:11:22" comes back.

Outside this method, the file header says errors in the MAC lookup are swallowed and that the class formats the address. It now also has to mention the file fallback. The comment above the zero check names the signed byte sum, which is no longer true, so it changes. The comment about `Collections.list` throwing needs to say that the fallback follows rather than a null return. The javadoc on `formatMacAddress` stays correct, because its examples are all produced exactly as before.

None of the other helpers change. `getExternalDataDir`, `isExternalStorageMounted` and `isNetworkConnected` are what the rest of the program calls, for example the download manager and the web view client. Those calls are unaffected. `getWifiMacAddress` keeps its name, its signature and its "address or null" contract, and `formatMacAddress` stays public with the same throws clause.

Tests should pin down these cases. `formatMacAddress` with bytes whose signed sum is zero but which are not all zero returns the formatted string. All-zero and empty arrays still return null. The normaliser accepts mixed case and surrounding whitespace, and rejects five or seven parts, a three-character part, a non-hex character, and signed forms such as "-1:..." and "+1:...". It also rejects the all-zero string. For the lookup order, a named match beats an earlier unnamed interface, and the unnamed one is used when the named one yields null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check external storage, check network connectivity and format the Wi-Fi MAC
- * address. Errors in the network and MAC lookups are swallowed, so callers get false or null.
+ * Static helpers that check external storage, check network connectivity and look up the Wi-Fi MAC
+ * address, reading the kernel's per-interface address file when the interface list gives none.
+ * Errors in the network and MAC lookups are swallowed, so callers get false or null.
  */
 package app.device;
 
@@ -10,7 +11,10 @@
 import android.os.Environment;
 import android.os.SystemProperties;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -18,6 +22,9 @@
 import java.util.Locale;
 
 public final class DeviceUtils {
+    /** Directory in which the kernel exposes one folder per network interface. */
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
+
     /**
      * Prefers the app-specific external files directory. If the context is null or that directory
      * is absent, it falls back to the external storage root. Returns null when storage is not
@@ -64,27 +71,46 @@
     }
 
     public static String getWifiMacAddress() {
+        // Property values not starting with "wlan" are replaced by "wlan0", which is also the
+        // default.
+        String wifiIface = "wlan0";
         try {
-            // Property values not starting with "wlan" are replaced by "wlan0", which is also the
-            // default.
-            String wifiIface = SystemProperties.get("wifi.interface", "wlan0");
-            if (!wifiIface.startsWith("wlan")) {
-                wifiIface = "wlan0";
+            String prop = SystemProperties.get("wifi.interface", "wlan0");
+            if (prop != null && prop.startsWith("wlan")) {
+                wifiIface = prop;
             }
-            // If getNetworkInterfaces returns null, Collections.list throws and the method returns
-            // null.
+        } catch (Throwable e) {
+            // do nothing, keep the default
+        }
+        String mac = null;
+        try {
+            // If getNetworkInterfaces returns null, Collections.list throws and the sysfs fallback
+            // below is used.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            // The first interface that is unnamed or matches the wifi interface decides the result
+            // An interface named like the wifi interface wins; the first unnamed interface is only
+            // used when no named one gives an address.
+            NetworkInterface unnamed = null;
             for (NetworkInterface iface : interfaces) {
                 String name = iface.getName();
-                if (name == null || name.equalsIgnoreCase(wifiIface)) {
-                    return formatMacAddress(iface);
+                if (name == null) {
+                    if (unnamed == null) {
+                        unnamed = iface;
+                    }
+                } else if (name.equalsIgnoreCase(wifiIface)) {
+                    mac = formatMacAddress(iface);
+                    break;
                 }
+            }
+            if (mac == null && unnamed != null) {
+                mac = formatMacAddress(unnamed);
             }
         } catch (Throwable e) {
             // do nothing
         }
-        return null;
+        if (mac == null) {
+            mac = readMacAddressFromSysfs(wifiIface);
+        }
+        return mac;
     }
 
     /**
@@ -93,18 +119,23 @@
      * "AB".
      */
     public static String formatMacAddress(NetworkInterface iface) throws SocketException {
-        byte[] macBytes = iface.getHardwareAddress();
+        return formatMacBytes(iface.getHardwareAddress());
+    }
+
+    private static String formatMacBytes(byte[] macBytes) {
         if (macBytes == null) {
             return null;
         }
         StringBuilder buf = new StringBuilder();
-        int totalValue = 0;
+        boolean allZero = true;
         for (byte b : macBytes) {
-            totalValue = totalValue + b;
+            if (b != 0) {
+                allZero = false;
+            }
             buf.append(String.format(Locale.US, "%02X:", b));
         }
-        // Addresses whose signed byte sum is zero are treated as missing
-        if (totalValue == 0) {
+        // Addresses made only of zero bytes, including empty ones, are treated as missing
+        if (allZero) {
             return null;
         }
         if (buf.length() > 0) {
@@ -114,4 +145,55 @@
         return buf.toString();
     }
 
+    /**
+     * Reads the address the kernel reports for the given interface under /sys/class/net/. Returns
+     * it in the same uppercase, colon separated form as formatMacAddress, or null if the file is
+     * missing, unreadable, malformed or all zero.
+     */
+    private static String readMacAddressFromSysfs(String ifaceName) {
+        File f = new File(SYS_CLASS_NET + ifaceName + "/address");
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(f));
+            return normalizeMacAddress(reader.readLine());
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // do nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts six two-digit hex pairs separated by colons, in any case and with surrounding
+     * whitespace. Returns null for anything else and for an all-zero address.
+     */
+    private static String normalizeMacAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split(":");
+        if (parts.length != 6) {
+            return null;
+        }
+        byte[] macBytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 2) {
+                return null;
+            }
+            int hi = Character.digit(parts[i].charAt(0), 16);
+            int lo = Character.digit(parts[i].charAt(1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            macBytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return formatMacBytes(macBytes);
+    }
+
 }
